Dropping null results from one of the typed flow mappings takes a second mapper today, whose only job is to filter the first one's output, as the pre-chat code does for its visible fields. Let a single mapper be asked, when it is built, to leave null results out of whatever its mapping emits. Mappers built the way they are now must behave exactly as before.

A mapper takes an upstream flow and a variant number, and the number settles everything. Variants 0 to 8 each pick one wrapper, and any other value falls to the default that filters nulls. Mapping and null filtering are therefore alternatives inside one instance. A caller who wants both has to nest two, and the pre-chat view model does just that, putting a variant 8 mapper inside a variant 9 one. The outer 9 reads as though it were another mapping, when it only means that nulls should go.

I want the filtering to be a choice made next to the variant. I could give another number the meaning of 8 plus filtering, but that needs one more number for every mapping that wants it, and it changes what a number that now lands in the default does. A boolean called skipNullResults, passed as a third constructor argument, works with every variant. The two-argument constructor stays and passes false, so existing callers compile as they are and go on to the same switch with the same variant.

Where the filter sits matters. Filtering upstream before the mapping would be wrong, because a null arriving from upstream may mean something to a wrapper, and a wrapper may itself turn a non-null value into null. The filter has to see what the mapping emits. So when the option is on, collect builds a plain mapper over the same upstream and variant, runs it through FlowKt.filterNotNull, and collects that with the caller's collector. The inner mapper has the option off, so it goes straight to the switch and cannot recurse again.

Take variant 8 and suppose its wrapper emits list A, then null, then list B. Under the present lines the collector receives A, null and B. With the option on it receives A and B, which is what the nested pair gives. Take variant 9 over an upstream of "a", null, "b": the collector gets "a" and "b" today, and with the option on it still gets "a" and "b", since the second filter finds nothing left to drop. That double filtering is redundant but harmless, so I leave it without a special case.

The new path has to keep the suspension contract: if the filtered collect returns COROUTINE_SUSPENDED, that marker goes back unchanged, and anything else becomes Unit. The inner mapper is created on each collect, so nothing is shared between two collections and the flow stays cold. A test should pin down that a mapping which emits a null passes it on by default and drops it with the option on, that a null from upstream still reaches the mapping in both cases, and that the marker comes back when upstream suspends. The nested pre-chat call can move to the option later; it keeps working meanwhile.

@@ -33,13 +33,35 @@
      */
     public final Flow upstream;
 
+    /**
+     * When true, null values emitted by the chosen variant are dropped before they reach the
+     * downstream collector. Nulls coming from upstream still reach the variant's own wrapper.
+     */
+    public final boolean skipNullResults;
+
     public TypedFlowMapper(Flow upstream, int variant) {
+        this(upstream, variant, false);
+    }
+
+    public TypedFlowMapper(Flow upstream, int variant, boolean skipNullResults) {
+        this.skipNullResults = skipNullResults;
         this.variant = variant;
         this.upstream = upstream;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (this.skipNullResults) {
+            // The filter must see what the variant emits, not what upstream emits, so it goes
+            // around a plain mapper for the same variant. That mapper has the option off and
+            // therefore runs the switch below.
+            TypedFlowMapper unfiltered = new TypedFlowMapper(this.upstream, this.variant);
+            Object filteredCollect = FlowKt.filterNotNull(unfiltered).collect(collector, continuation);
+            if (filteredCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return filteredCollect;
+            }
+            return Unit.INSTANCE;
+        }
         // Variants 0 to 8 each pick one wrapper. Any other value, such as 9 or -1, does not throw
         // and falls to the null-filtering default.
         switch (this.variant) {
